On the certificate/device list screen, tapping a row or the add image first asks the server for the audit type and opens the editor only when the answer comes back. The entry handed to the editor is whatever was chosen most recently when the answer arrives, not the one that request was made for. If the user taps twice before the first answer returns, each answer can open an editor, and both may show the wrong entry. A tap should open the editor once, for the entry it chose, and only the latest tap should count.

Today both entry points write the shared field `currentItem` and then start `getSignatureAuditType` with one shared listener, also called `getSignatureAuditType`. A row tap sets `currentItem = devList.get(position)`. The add image sets `currentItem` to a fresh `DevIdResult.Data` with id 0. When a valid answer arrives, the listener's `onNext` puts `currentItem` into the intent under "devinfo". The header comment admits that a later tap before the answer changes which entry is sent.

The cause is simple. The listener holds no link to the request that produced the answer. It always reads the field at the moment the answer lands. Each tap also starts its own request and gets its own answer, so nothing stops two answers from each calling `startActivity`.

Here is an example. The user taps a row whose entry has id 5, then taps the add image before the first answer returns. Under the present lines, `currentItem` holds the id-0 entry by the time either answer arrives. If both flags are "0", "1" or "2", two `EditAuthDevActivity` screens open, and both receive the id-0 entry. The row the user tapped first is never edited, and a duplicate editor sits on the back stack.

I want each request to remember its own entry. I also want answers from superseded requests to be ignored, so only the latest tap opens the editor. A private helper takes the chosen entry as a final parameter and bumps a counter. It builds a fresh `SubscriberOnNextListener` that captures both the entry and the counter value. When that listener's `onNext` runs, it compares its number with the counter. If a newer request has been issued since, it returns. Otherwise it opens the editor with its captured entry. In the example above, the first answer carries number 1 while the counter stands at 2, so it is dropped. The second answer opens one editor with the id-0 entry, which is what the user last asked for. With a single tap on the id-5 row, the only answer matches the counter, and the editor opens with id 5, exactly as today.

One alternative is to block taps while a request is in flight. That needs a reliable signal when the request ends, including on failure. It is not clear that `onResComplete` fires on errors, and a missed reset would leave the list unusable. Another alternative is to keep the shared listener and only capture the entry per request. That fixes the wrong-entry half but still lets two editors open. The counter covers both problems, and it needs no signal beyond the answer itself.

The code that builds the intent moves into a private method taking the result and the entry. It keeps the flag check on "0", "1" and "2" and the tolerant parse of the live time into `BIND_DEV_DEFAULT_TOTAL_TIME`. It keeps the "devinfo" and "addauthdevinfo" extras unchanged, so the editor receives the same kinds of values as before. The comments that lived inside the old listener move with that code. The header comment has to be rewritten, because its last sentence describes exactly the behaviour that goes away.

I keep the package-visible `currentItem` field and the `getSignatureAuditType` listener field in place. The helper still assigns `currentItem` on every tap, so the field keeps meaning "the entry most recently chosen". The old listener now delegates to the shared editor-opening method, using `currentItem` as before, so anything that still passes it to a subscriber behaves as it does today. The two call sites in this class stop using it and call the helper instead. The add path builds its id-0 entry in a local variable and hands it over.

The counter is a plain int. Taps come in on the main thread, and the answers are probably delivered there too, since `ProgressSubscriber` drives a progress dialog. A volatile or atomic type therefore seems unnecessary, though the delivery thread of `HttpMethods` is worth checking. If the newest request fails or returns a flag outside the three accepted values, no editor opens and the older answers are still ignored. That matches what a single failed tap does today. Overflow of the counter is not a practical concern.

A reload of the list through `onNewIntent` can replace `devList` between a tap and its answer. That does not matter, because the entry is taken from the list at tap time and captured by reference.

A test should pin down three things. First, with two requests for different entries where the first answer arrives after the second tap, exactly one editor starts, and its "devinfo" extra is the second entry. Second, a single request still starts the editor with its own entry and with the live time applied, so "300" still yields 300000. Third, a flag such as "3" starts nothing, whichever request it answers.

@@ -3,8 +3,9 @@
  * the RecyclerView and loads the list, and onNewIntent reloads it. A row tap or the right-hand add
  * image first stores the chosen entry in currentItem (a fresh entry with id 0 for "add"). It then
  * asks for the audit type. When that answer's flag is "0", "1" or "2", EditAuthDevActivity starts
- * with currentItem and the audit data. currentItem is read only when the answer arrives, so a
- * later tap before then changes which entry is sent.
+ * with the entry that request was made for and the audit data. Each request remembers its own
+ * entry, and only the answer to the most recent request opens the editor; answers to requests
+ * replaced by a later tap are ignored.
  */
 package com.telnelio.web.activity;
 
@@ -43,6 +44,11 @@
      * with the server's live time in seconds times 1000, so "300" gives 300000.
      */
     private long BIND_DEV_DEFAULT_TOTAL_TIME = 2 * 60 * 1000;
+    /**
+     * Counts audit-type requests. Each request keeps the number it was given, and only the answer
+     * whose number still matches this counter may open the editor.
+     */
+    private int auditRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,7 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // position indexes devList, which holds the same list last given to the
                         // adapter, so the tapped row and the entry match.
-                        currentItem = devList.get(position);
-                        HttpMethods.getInstance(AuthDevManagerActivity.this)
-                                .getSignatureAuditType(
-                                        new ProgressSubscriber<SignatureAuditTypeResult>(
-                                                getSignatureAuditType, AuthDevManagerActivity.this, false),
-                                        GlobalVars.getInstance().getUserName());
+                        requestAuditTypeFor(devList.get(position));
                     }
                 });
         authDevLv.setLayoutManager(new LinearLayoutManager(this));
@@ -92,49 +93,82 @@
     @Override
     public void onClickRightIv() {
         // 添加证书编号
-        currentItem = new DevIdResult().new Data();
-        currentItem.setId(0);
-        HttpMethods.getInstance(this)
-                .getSignatureAuditType(
-                        new ProgressSubscriber<SignatureAuditTypeResult>(
-                                getSignatureAuditType, AuthDevManagerActivity.this, false),
-                        GlobalVars.getInstance().getUserName());
+        DevIdResult.Data newItem = new DevIdResult().new Data();
+        newItem.setId(0);
+        requestAuditTypeFor(newItem);
     }
 
     DevIdResult.Data currentItem;
 
+    /**
+     * Asks for the audit type on behalf of the given entry. The answer opens the editor with this
+     * entry, and only if no newer request has been made in the meantime.
+     */
+    private void requestAuditTypeFor(final DevIdResult.Data item) {
+        currentItem = item;
+        final int seq = ++auditRequestSeq;
+        SubscriberOnNextListener<SignatureAuditTypeResult> listener =
+                new SubscriberOnNextListener<SignatureAuditTypeResult>() {
+                    @Override
+                    public void onNext(SignatureAuditTypeResult signatureAuditTypeResult) {
+                        if (seq != auditRequestSeq) {
+                            // A later tap has replaced this request, so its answer is dropped.
+                            return;
+                        }
+                        openEditor(signatureAuditTypeResult, item);
+                    }
+
+                    @Override
+                    public void onResComplete() {
+                    }
+                };
+        HttpMethods.getInstance(this)
+                .getSignatureAuditType(
+                        new ProgressSubscriber<SignatureAuditTypeResult>(
+                                listener, AuthDevManagerActivity.this, false),
+                        GlobalVars.getInstance().getUserName());
+    }
+
+    /**
+     * Opens the editor for whatever currentItem holds when the answer arrives. This class itself
+     * sends its requests through requestAuditTypeFor instead.
+     */
     SubscriberOnNextListener<SignatureAuditTypeResult> getSignatureAuditType =
             new SubscriberOnNextListener<SignatureAuditTypeResult>() {
                 @Override
                 public void onNext(SignatureAuditTypeResult signatureAuditTypeResult) {
-                    System.out.println("go to getAuthDevCodeRes...");
-                    // Only these three flag values open the editor; any other value, including
-                    // null, leaves the screen unchanged.
-                    if ("0".equals(signatureAuditTypeResult.getData().getFlag())
-                            || "1".equals(signatureAuditTypeResult.getData().getFlag())
-                            || "2".equals(signatureAuditTypeResult.getData().getFlag())) {
-                        try {
-                            // A live time that fails to parse is only logged, and the value from
-                            // before is kept.
-                            BIND_DEV_DEFAULT_TOTAL_TIME =
-                                    Integer.parseInt(signatureAuditTypeResult.getData().getLiveTime())
-                                            * 1000;
-                        } catch (Exception e) {
-                            System.out.println(e.getMessage());
-                        }
-                        Intent intent = new Intent(AuthDevManagerActivity.this, EditAuthDevActivity.class);
-                        // The entry and the audit data travel as intent extras, so both types must
-                        // be Serializable or Parcelable for putExtra to accept them.
-                        intent.putExtra("devinfo", currentItem);
-                        intent.putExtra("addauthdevinfo", signatureAuditTypeResult.getData());
-                        startActivity(intent);
-                    }
+                    openEditor(signatureAuditTypeResult, currentItem);
                 }
 
                 @Override
                 public void onResComplete() {
                 }
             };
+
+    private void openEditor(SignatureAuditTypeResult signatureAuditTypeResult, DevIdResult.Data item) {
+        System.out.println("go to getAuthDevCodeRes...");
+        // Only these three flag values open the editor; any other value, including
+        // null, leaves the screen unchanged.
+        if ("0".equals(signatureAuditTypeResult.getData().getFlag())
+                || "1".equals(signatureAuditTypeResult.getData().getFlag())
+                || "2".equals(signatureAuditTypeResult.getData().getFlag())) {
+            try {
+                // A live time that fails to parse is only logged, and the value from
+                // before is kept.
+                BIND_DEV_DEFAULT_TOTAL_TIME =
+                        Integer.parseInt(signatureAuditTypeResult.getData().getLiveTime())
+                                * 1000;
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+            Intent intent = new Intent(AuthDevManagerActivity.this, EditAuthDevActivity.class);
+            // The entry and the audit data travel as intent extras, so both types must
+            // be Serializable or Parcelable for putExtra to accept them.
+            intent.putExtra("devinfo", item);
+            intent.putExtra("addauthdevinfo", signatureAuditTypeResult.getData());
+            startActivity(intent);
+        }
+    }
     List<DevIdResult.Data> devList = new ArrayList<>();
 
     private void initData() {
